The order query response carries each order's amount and fee as text, and the comments already warn that they must be parsed before any arithmetic. Every screen that wants to show a page's total spend or total fees has to repeat that parsing, and each one decides on its own how to treat blank or malformed values. The response should offer each order's amount and fee as exact decimal numbers, plus totals across the orders it holds. A missing or malformed value should be skipped rather than failing the whole page. The existing string accessors must keep working unchanged.

Today QueryOrderBean is a plain holder. It keeps two count strings and a list of ORDER entries, and each entry has eleven String fields with matching getters and setters. ORDERMONEY and POUNDAGE are strings like the rest. The comment on ORDERMONEY says outright that the money fields need parsing before any arithmetic, but the class gives no help with that. Any caller that wants a sum has to parse each entry itself. From what I know of the program, the transaction records page walks the list with getORDER() and lstOrder.get(i), so that page is the obvious consumer of a total.

The gap is in this class's own job. It is the object that holds the money strings, so it is the natural place to turn them into numbers once, with one agreed rule for bad input. If parsing stays with the callers, each page picks its own numeric type and its own reaction to an empty string. One might throw, one might count it as zero, and one might use floating point and show 12.499999 for a sum of cents.

I will use BigDecimal. The values are decimal currency strings, and BigDecimal keeps "10.50" plus "2.00" exactly at 12.50. A double would bring the usual binary rounding into a figure a user reads as money. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top.

I considered changing the field types themselves to numbers, but the class rules that out. MyJSONParser fills these entries through setORDERMONEY and setPOUNDAGE with strings, and callers read them back through the String getters. Changing those signatures would break both sides and would also lose the exact text the server sent. So the String fields, getters and setters stay exactly as they are. I add read-only numeric views next to them: getOrderMoneyValue() beside the ORDERMONEY accessors and getPoundageValue() beside the POUNDAGE accessors.

Both views go through one private static helper, parseMoney, inside ORDER. It returns null for a null string, trims whitespace, and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over zero for a single entry on purpose. A caller showing one order should be able to tell "no fee recorded" from "fee of 0.00". I chose null over an exception because one malformed row should not cost the caller a try block on every read.

On the outer class, getTotalOrderMoney() and getTotalPoundage() start from BigDecimal.ZERO and add each entry's parsed value. They skip null entries and entries whose value parses to null. They also return zero when the list itself is null. The field starts as an empty ArrayList, but setORDER accepts any list, including null. A total should never be null, because the page will print it directly. I write the two loops out separately rather than threading a boolean through a shared method. Each loop is only a few lines, and a flag parameter would make both call sites harder to read.

There is a naming subtlety. Inside QueryOrderBean, ORDER is both the nested type and the list field. A loop written as for (ORDER order : ORDER) compiles, because the expression position resolves to the field. Still, I would rather copy the field into a local of type List<ORDER> first, check that local for null, and loop over it. That keeps the two meanings visibly apart and reads the field only once.

Two comments need mending. The ORDERMONEY comment says the fields need parsing before any arithmetic. That stays true of the strings, but it should now point to the numeric getters and say that they return null for unparseable text. The comment on the list says neither count string is compared with the list size. That remains true, and I extend it to say that the new totals also cover only the entries actually in the list. They are not a total over ORDERAllCOUNT orders, so nobody should read a page sum as a grand total.

Here is an example. Take a response with two entries. The first has ORDERMONEY "10.50" and POUNDAGE "0.10". The second has ORDERMONEY "2.00" and POUNDAGE null. Today the bean gives back only those four raw values, three strings and a null, and the caller does the rest. With the new methods, getTotalOrderMoney() returns 12.50 and getTotalPoundage() returns 0.10. The second entry's getPoundageValue() returns null, and its getPOUNDAGE() still returns null exactly as before.

A second example: one entry with ORDERMONEY " 3 " and another with ORDERMONEY "abc". The first trims to "3" and parses. The second throws inside BigDecimal, which parseMoney turns into null, so the total is 3. An empty order list gives 0 for both totals. One edge worth knowing is that BigDecimal accepts exponent forms such as "1E3". Grouped text such as "1,000" does not parse, so it is treated as missing. I think that is acceptable because the server sends plain decimal strings, though that is probably so rather than certain.

Nothing else in the file needs to change. The count getters, the list getter and setter, and every existing accessor on ORDER stay identical. The parser's calls and the page's getORDERAllCOUNT and getORDER calls compile and behave as they do now. Serialisation concerns are minimal, because the new members are methods and not fields. The JSON parser builds entries by hand through setters, so no stored format or protocol is affected.

A test should cover the following. Exact decimal addition, so "0.10" plus "0.20" gives 0.30 with scale two. Null, empty and whitespace-only strings give null from the per-entry getters. Malformed text gives null rather than throwing. The totals skip such entries and null entries in the list. Both totals return BigDecimal.ZERO after setORDER(null) and on a fresh bean. The String getters return the untouched original text in every one of these cases.

@@ -4,6 +4,7 @@
  */
 package com.tordevia.cardpay.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 	private String ORDERAllCOUNT;
 	/**
 	 * Empty by default, so a response with no orders can be looped over without a null check;
-	 * neither count string is compared with the list size.
+	 * neither count string is compared with the list size. The money totals below likewise
+	 * cover only the entries in this list, not every order counted by ORDERAllCOUNT.
 	 */
 	private List<ORDER> ORDER = new ArrayList<ORDER>();
 	public String getORDERCOUNT() {
@@ -39,13 +41,58 @@
 	}
 
 	/**
+	 * Sum of ORDERMONEY over the entries in the list. Entries whose amount is missing or not a
+	 * number are left out, so an empty or null list gives zero rather than null.
+	 */
+	public BigDecimal getTotalOrderMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		List<ORDER> orders = ORDER;
+		if (orders == null) {
+			return total;
+		}
+		for (ORDER order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal money = order.getOrderMoneyValue();
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of POUNDAGE over the entries in the list, skipping missing or unparseable fees in the
+	 * same way as getTotalOrderMoney.
+	 */
+	public BigDecimal getTotalPoundage() {
+		BigDecimal total = BigDecimal.ZERO;
+		List<ORDER> orders = ORDER;
+		if (orders == null) {
+			return total;
+		}
+		for (ORDER order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal poundage = order.getPoundageValue();
+			if (poundage != null) {
+				total = total.add(poundage);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Field names equal Order's names upper-cased, for example ORDERNO to orderNo and PAYTYPE to
 	 * payType, so copying between the two is one-to-one.
 	 */
 	public static class ORDER {
 		private String ORDERNO;
 		/**
-		 * As in Order, the money fields are strings and need parsing before any arithmetic.
+		 * As in Order, the money fields are strings; getOrderMoneyValue and getPoundageValue give
+		 * them as exact numbers for arithmetic, or null when the text is missing or does not parse.
 		 */
 		private String ORDERMONEY;
 		private String POUNDAGE;
@@ -69,12 +116,24 @@
 		public void setORDERMONEY(String oRDERMONEY) {
 			ORDERMONEY = oRDERMONEY;
 		}
+		/**
+		 * ORDERMONEY as a number, or null when it is missing or cannot be parsed.
+		 */
+		public BigDecimal getOrderMoneyValue() {
+			return parseMoney(ORDERMONEY);
+		}
 		public String getPOUNDAGE() {
 			return POUNDAGE;
 		}
 		public void setPOUNDAGE(String pOUNDAGE) {
 			POUNDAGE = pOUNDAGE;
 		}
+		/**
+		 * POUNDAGE as a number, or null when it is missing or cannot be parsed.
+		 */
+		public BigDecimal getPoundageValue() {
+			return parseMoney(POUNDAGE);
+		}
 		public String getCARDNO() {
 			return CARDNO;
 		}
@@ -123,5 +182,20 @@
 		public void setPAYTYPE(String pAYTYPE) {
 			PAYTYPE = pAYTYPE;
 		}
+
+		private static BigDecimal parseMoney(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
